The manager that stores the flight list settings is harder to follow than its job warrants. The text of the section storage key is written out three times, and nothing ties the push section's fixed key to the others. Saving the settings passes through several tiny private steps. The push section is read twice to load it once, and the parameter names of storeDisplaySet contradict what it stores. Please simplify this so that each fact is stated once and the save path reads straight through. Stored keys, write order and results for callers must stay exactly as they are.

The heart of this class is a convention: a section lives in UserDataStore under a fixed text followed by its type code. Today load builds that key from a literal, saveSetting builds it from a second copy of the literal, and savePushSetting carries a third copy with 116 already fused onto the end. Reading and writing agree only because three strings happen to match. If one of them drifts, nothing fails to compile; a section is simply written where nobody looks for it.

The comment in savePushSetting shows the weakness well. It has to explain that the fixed key equals the prefix plus 116, which is something the code could state by itself. I want one constant for the prefix and one for the push code, with savePushSetting joining the two. The explanation then becomes the expression, and the comment is no longer needed there.

The value of the prefix must not move. Settings already saved on a device sit under these keys, so I keep the text character for character and say so beside the constant. For a section whose getType gives 110, the present code writes to key_flight_display_list_setting_new110, and the new concatenation gives the same string. For a push model, the present literal is key_flight_display_list_setting_new116, and the prefix joined with 116 is exactly that.

I consider a small helper that takes a code and returns the key, but a plain concatenation with the constant is just as short and adds no further method to follow. It also leaves the way base.getType() is turned into text untouched, so I make no new assumption about the type it returns. The branch in saveSetting stays as well: a push model goes through savePushSetting with its fixed code, and every other entry is cast to ModelFlightListSettingBaseNew as before.

The save path is the second awkward spot. saveSettings calls updateSettingList, which assigns the field and calls saveAllSettings, which loops; then it calls saveDisplayAndAirlines, which makes two more calls. That is three private steps to express five short statements, and none of them appears to serve any other purpose. I fold them into saveSettings, so the order is readable in one place: adopt the list, write each section, store the display choices, store the airline string.

That order matters when something goes wrong, so I keep it precisely. If list is null, the present code assigns null to settingList and then throws a NullPointerException at the loop, before the display ints or the airline string are written. The folded version does the same, because it still assigns first and still iterates settingList. A null entry inside the list likewise still fails at base.getType(), after the entries ahead of it have been stored. Softening either case would be a change of behaviour, and that is not what this work is for.

The last parameter of saveSettings is called temp, which says nothing about the airline selection it holds. I call it selectAirlines, the name that saveDisplayAndAirlines already uses for the same value. FlightListSettingNewActivity passes its items, two display values and an airline value by position, so the call compiles and behaves as it does now.

storeDisplaySet is worse than vague. Its parameters are typeTemporary and typeArrival, yet the first is stored as arrival_display_set and the second as departure_display_set. Someone who trusts the names would put the arrival value second. The Javadoc warns that the method goes by position, which is a patch over bad names. With typeArrival and typeDeparture the signature tells the truth, and the Javadoc only needs to say what the keys are for. A call with 1 and 2 stores 1 for arrival and 2 for departure both before and after. LogoutHelper already passes the arrival value first, so swapping the order instead of the names would break a correct caller.

In the list building, loadPushSetting(116) is called once for the null check and again for the entry that is added. When a push section is stored, that is two reads for one value, and the entry added is not the object that was checked. I add the object already in hand. With nothing stored, the single read gives null and no entry is appended, as now. With one stored, exactly one entry is still appended at the end. The reads run back to back, so I expect the content to be the same either way.

The response handling repeats itself too. Every case except parking_attr spells out FlightListSettingBuilder.getInstance() across two lines, and the push and park saves at the end go through getInstance() although the code already runs inside an instance. I take the builder once into a local and call the save methods directly. The builder is presumably a plain singleton like this class, though its getInstance is worth a glance to confirm that. The park section is built after the loop on every pass, so fetching the builder up front asks for nothing that is not needed anyway.

Within that block the sequence stays fixed: the sections follow the order of the configs, then comes the push setting if the response has one, then the park section. The check for a null configKey remains, since a switch on a null string would throw. parkConfigBean can still be null when no parking_attr config arrives, and it is still handed to buildParkSection in that state. What the builder does with it is its own affair and not altered here.

A test worth having pins the contract and not the structure. It saves a list holding one ordinary section and one push model, then checks that the ordinary one is found under the prefix plus its type and that the push one comes back from loadPushSetting(116). It also checks that distinct arrival and departure values land under their own keys, which guards the renamed parameters. Callers that pass the literal 116 keep working, so the push code can stay private to this class.

@@ -30,6 +30,16 @@
 import java.util.Map;
 
 public class FlightListSettingManager {
+    /**
+     * Start of the store key of every section, followed by the section's type code. Settings
+     * already saved on devices depend on this value.
+     */
+    private static final String SECTION_KEY_PREFIX = "key_flight_display_list_setting_new";
+    /**
+     * Type code of the push section.
+     */
+    private static final int TYPE_PUSH = 116;
+
     private static FlightListSettingManager instance;
     /**
      * Holds the sections as last loaded or saved, as a raw list mixing several model types.
@@ -57,12 +67,11 @@
     }
 
     /**
-     * Every section is stored under this prefix plus its type code, so code 113 reads
+     * Every section is stored under SECTION_KEY_PREFIX plus its type code, so code 113 reads
      * "key_flight_display_list_setting_new113".
      */
     private <T> T load(int code, Class<T> clz) {
-        String key = "key_flight_display_list_setting_new" + code;
-        return UserDataStore.getInstance().getObject(key, clz);
+        return UserDataStore.getInstance().getObject(SECTION_KEY_PREFIX + code, clz);
     }
 
     /**
@@ -75,8 +84,7 @@
             savePushSetting(model);
         } else {
             ModelFlightListSettingBaseNew base = (ModelFlightListSettingBaseNew) model;
-            String key = "key_flight_display_list_setting_new" + base.getType();
-            UserDataStore.getInstance().setObject(key, model);
+            UserDataStore.getInstance().setObject(SECTION_KEY_PREFIX + base.getType(), model);
         }
     }
 
@@ -84,25 +92,17 @@
      * The list is adopted and each section written before the display ints and the airline string
      * are stored.
      */
-    public void saveSettings(List list, int arrivalDisplaySetType, int departureDisplaySetType, String temp) {
-        updateSettingList(list);
-        saveDisplayAndAirlines(arrivalDisplaySetType, departureDisplaySetType, temp);
-    }
-
-    private void updateSettingList(List list) {
+    public void saveSettings(List list, int arrivalDisplaySetType, int departureDisplaySetType, String selectAirlines) {
         settingList = list;
-        saveAllSettings();
-    }
-
-    private void saveAllSettings() {
         for (Object model : settingList) {
             saveSetting(model);
         }
+        storeDisplaySet(arrivalDisplaySetType, departureDisplaySetType);
+        saveSelectedAirlines(selectAirlines);
     }
 
     public void savePushSetting(Object model) {
-        // The fixed key equals the prefix plus 116, which is the code loadPushSetting(116) reads.
-        UserDataStore.getInstance().setObject("key_flight_display_list_setting_new116", model);
+        UserDataStore.getInstance().setObject(SECTION_KEY_PREFIX + TYPE_PUSH, model);
     }
 
     /**
@@ -115,18 +115,13 @@
         storeDisplaySet(typeArrival, typeDeparture);
     }
 
-    private void saveDisplayAndAirlines(int arrivalDisplaySetType, int departureDisplaySetType, String selectAirlines) {
-        storeDisplaySet(arrivalDisplaySetType, departureDisplaySetType);
-        saveSelectedAirlines(selectAirlines);
-    }
-
-    /**
-     * Goes by position: the first argument becomes arrival_display_set and the second
-     * departure_display_set. These are the keys the builder reads to preselect the display items.
-     */
-    public void storeDisplaySet(int typeTemporary, int typeArrival) {
-        UserDataStore.getInstance().setInt("arrival_display_set", typeTemporary);
-        UserDataStore.getInstance().setInt("departure_display_set", typeArrival);
+    /**
+     * Stores the two display choices under the keys the builder reads to preselect the display
+     * items.
+     */
+    public void storeDisplaySet(int typeArrival, int typeDeparture) {
+        UserDataStore.getInstance().setInt("arrival_display_set", typeArrival);
+        UserDataStore.getInstance().setInt("departure_display_set", typeDeparture);
     }
 
     /**
@@ -159,11 +154,11 @@
         temp.add(FlightListSettingBuilder.getInstance().buildDepartureDisplaySection());
 
 
-        ModelFlightListSettingPush modelFlightListSettingPush = loadPushSetting(116);
+        ModelFlightListSettingPush pushSetting = loadPushSetting(TYPE_PUSH);
         // The push section is appended last and only when stored, so the list holds seven or eight
         // entries.
-        if (modelFlightListSettingPush != null) {
-            temp.add(loadPushSetting(116));
+        if (pushSetting != null) {
+            temp.add(pushSetting);
         }
         return temp;
     }
@@ -243,25 +238,22 @@
         // afterwards from the last matching config, using both the parking list and the
         // parking_attr selection.
         FlightListSetBo.ConfigBean parkConfigBean = null;
+        FlightListSettingBuilder builder = FlightListSettingBuilder.getInstance();
         for (FlightListSetBo.ConfigBean configBean : configBeanList) {
             String configKey = configBean.getKey();
             if (configKey != null) {
                 switch (configKey) {
                     case "terminal":
-                        saveSetting(FlightListSettingBuilder.getInstance().
-                                buildTerminalSection(configBean, userTmp));
+                        saveSetting(builder.buildTerminalSection(configBean, userTmp));
                         break;
                     case "cla":
-                        saveSetting(FlightListSettingBuilder.getInstance().
-                                buildClaSection(configBean, userCla));
+                        saveSetting(builder.buildClaSection(configBean, userCla));
                         break;
                     case "fcategory":
-                        saveSetting(FlightListSettingBuilder.getInstance().
-                                buildFcategorySection(configBean, userFcategory));
+                        saveSetting(builder.buildFcategorySection(configBean, userFcategory));
                         break;
                     case "airline":
-                        saveSetting(FlightListSettingBuilder.getInstance().
-                                buildAirlineSection(configBean, userAirline));
+                        saveSetting(builder.buildAirlineSection(configBean, userAirline));
                         break;
                     case "parking_attr":
                         parkConfigBean = configBean;
@@ -272,12 +264,11 @@
 
 
         // Without a flight_push block, the previously stored push setting is kept.
-        if(flightListSetBo.getFlight_push()!=null){
-            getInstance().savePushSetting(flightListSetBo.getFlight_push());
-        }
-
-        getInstance().saveSetting(FlightListSettingBuilder.getInstance().
-                buildParkSection(parkConfigBean, userParkset, segTmpDomftList));
+        if (flightListSetBo.getFlight_push() != null) {
+            savePushSetting(flightListSetBo.getFlight_push());
+        }
+
+        saveSetting(builder.buildParkSection(parkConfigBean, userParkset, segTmpDomftList));
     }
 
 
